The bamboo planks block can only be built one way: its default axis is always Y, its registry name is always "bamboo_planks", and placement always follows the clicked face. A decorative variant that should always stand along one axis, or sit along X or Z by default when set by commands or generation, needs its own copy of the whole class. The block should be buildable with a chosen registry name, a chosen default axis, and an option to keep that axis on placement. The existing BAMBOO_PLANKS registration must behave exactly as it does now.

Today the block has one no-argument constructor. It passes a fixed set of properties to super, puts Y on the AXIS property of the default state with m_49959_, and calls setRegistryName("bamboo_planks"). Placement in m_5573_ takes the Direction from context.m_43719_(), turns it into an axis with m_122434_, and writes that axis onto m_49966_(). Rotation in m_6843_ swaps X and Z on quarter turns and leaves Y alone. Nothing in the class can be configured. The default axis, the name and the placement rule are all fixed.

This matters because the default state is what a bare placement gets, through commands or world generation. It is always Y here. Placement also always follows the clicked face. A variant that should look the same however the player clicks, or that should lie sideways by default, cannot reuse this class today. It would have to be copied along with its rotation and drop logic, and the copies would drift apart.

I want a second public constructor that takes a registry name, a default axis and a flag for whether the axis is fixed. The no-argument constructor delegates to it with "bamboo_planks", Direction.Axis.Y and false. That keeps the existing registration, register(new BambooPlanksBlock()), compiling and producing the same block with the same name. The block properties given to super stay the same in both cases. Only the three new values vary.

The two values are kept in final fields, defaultAxis and fixedAxis, so placement can consult the flag. Placement does not need the axis field itself, because the default state already carries it. When fixedAxis is true, m_5573_ returns this.m_49966_() unchanged, and that state already holds the chosen axis. When it is false, the current behaviour is kept word for word. I also add two small read-only accessors, getDefaultAxis and isAxisFixed. Code that registers or inspects variants can then ask how a block was built without reading its default state.

I considered a subclass that overrides m_5573_ for the fixed case, which is the other route the code suggests. It would still not let anyone change the registry name or the default axis, since both are baked into this constructor. It would also split one small block's behaviour across two classes. Putting the options on the constructor keeps everything in one place.

Rotation deliberately stays as it is, even for a fixed block. When a structure is rotated a quarter turn, a fixed X block should become Z just like any other pillar-like block. Otherwise rotated builds would look wrong. "Fixed" only means the player's clicked face is ignored at placement time.

There are a few edge cases. Field assignment happens after super returns. During super, m_7926_ adds AXIS to the builder, and m_7926_ reads no instance field, so the ordering is safe. The m_49959_ call comes after the fields are set and uses the constructor parameter directly. A null axis would make m_61124_ reject the value, so callers are expected to pass a real axis, as the new constructor's comment says. Several comments have to change to stay true. The file header says the constructor sets the default to Y, and it now says Y unless another axis is given and mentions the fixed-axis exception. The placement comment gains the same exception, and the comment inside the constructor now refers to setting AXIS to the given default axis rather than just to setting AXIS.

Take two examples. With new BambooPlanksBlock(), the default state has AXIS Y. Clicking the east face of a block gives a context Direction of EAST, whose axis is X, so the placed state is X. That is the same result as today. With new BambooPlanksBlock("bamboo_planks_horizontal", Direction.Axis.X, true), the default state has AXIS X. Clicking the top face would give Y under the current placement, but the new placement returns the default state, so the result is X. Rotating that placed state by CLOCKWISE_90 still gives Z.

A test should pin down four things. First, the no-argument block's default state has AXIS Y and its placement follows the clicked face. Second, a fixed block places with its default axis whatever the clicked face. Third, a non-fixed block built with a different default axis still follows the clicked face while its default state carries the chosen axis. Fourth, rotation by a quarter turn swaps X and Z on a fixed block too.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with an AXIS state property. The constructor sets the default to Y, m_7926_ adds
- * the property so states can hold it, and placement copies the axis from the placement context. A
+ * Defines a block with an AXIS state property. The constructor sets the default axis (Y unless
+ * another is given), m_7926_ adds the property so states can hold it, and placement copies the axis
+ * from the placement context unless the block is built with a fixed axis, in which case it keeps the
+ * default. A
  * quarter-turn rotation swaps X and Z, and drops fall back to one block.
  */
 package net.mcreator.lcupdateperso.block;
@@ -27,12 +29,24 @@
 public class BambooPlanksBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	private final Direction.Axis defaultAxis;
+	private final boolean fixedAxis;
+
 	public BambooPlanksBlock() {
+		this("bamboo_planks", Direction.Axis.Y, false);
+	}
+
+	// Builds a variant with its own registry name and default axis. When fixedAxis is true,
+	// placement always keeps defaultAxis instead of following the clicked face. defaultAxis must
+	// not be null.
+	public BambooPlanksBlock(String registryName, Direction.Axis defaultAxis, boolean fixedAxis) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60953_(s -> 0));
-		// Setting AXIS here only works because m_7926_ adds AXIS to the state builder; without
-		// that the state has no such property to set.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("bamboo_planks");
+		this.defaultAxis = defaultAxis;
+		this.fixedAxis = fixedAxis;
+		// Setting AXIS to the given default axis here only works because m_7926_ adds AXIS to the
+		// state builder; without that the state has no such property to set.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, defaultAxis));
+		setRegistryName(registryName);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
@@ -41,6 +55,14 @@
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS);
+	}
+
+	public Direction.Axis getDefaultAxis() {
+		return this.defaultAxis;
+	}
+
+	public boolean isAxisFixed() {
+		return this.fixedAxis;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -59,8 +81,11 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The axis of the Direction the context returns is copied into the default state, so a
-		// Direction pointing up or down yields Y.
+		// A block built with a fixed axis keeps its default state, whatever face was clicked.
+		if (this.fixedAxis)
+			return this.m_49966_();
+		// Otherwise the axis of the Direction the context returns is copied into the default
+		// state, so a Direction pointing up or down yields Y.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
